The jump boost fights with jump effects that come from anywhere else. If a player already has a stronger jump effect, for example from a potion, and the boost works out to a different level, that effect is thrown away and replaced by the boost's weaker one. If the boost is stronger, the other effect is deleted for good, so when the boost ends the player has lost the rest of it.

The boost should leave an equal or stronger jump effect alone. A weaker one should be held while the boost covers it and then returned with the time it had left.

Each server tick, `applyJumpBoost` turns the JUMP total into an amplifier, clamped to 0–9. If an existing jump effect has any other amplifier, it is removed with `func_82170_o`. Then a fresh ambient effect lasting `EFFECT_DURATION` is added with `func_70690_d`. The test `existing.func_76458_c() != amp` never asks where the effect came from. The no-boost branch is more careful: it only removes an effect that is ambient (`func_82720_e`) and has at most `EFFECT_DURATION` ticks left, so it already has a working idea of "our effect". The boost branch ignores that idea.

This loses a player's own effects in two ways. First, take a non-ambient jump effect at amplifier 1 with 3000 ticks left, and a boost of 0.5. The existing comment says 0.5 gives amplifier 0. Since 1 != 0, the stronger effect is removed and an amplifier-0 ambient effect takes its place. The player ends up worse off than with no boost at all. Second, take the same effect and a boost of 3, which gives 3*2-1 = 5. The effect is removed and amplifier 5 is applied, which is fine while the boost lasts. When the total drops to 0, the no-boost branch removes our ambient effect, and the 3000 remaining ticks are gone.

The fix is to treat an effect that is not ours as something to respect, not overwrite. I move the ownership test into a small helper, `isOwnJumpEffect`. It keeps exactly the current rule: ambient and no longer than `EFFECT_DURATION`. The no-boost branch uses the helper, so its behaviour does not change. In the boost branch, a foreign effect at an amplifier greater than or equal to ours makes the method return without touching anything. A foreign effect below our amplifier is remembered before the existing level check removes it. That removal still happens through the unchanged `!= amp` test, because a weaker effect always has a different amplifier.

I store the remembered effect by keeping the removed `PotionEffect` object itself. Once it is out of the player's active effects it no longer ticks. Its remaining duration is therefore paused while the boost covers it, and it resumes exactly where it stopped. A copy or recalculated expiry time would only add arithmetic. Returning the effect uses `func_70690_d`, the same call the file already uses to add effects. The effect keeps its ambient flag and remaining duration while set aside, so whether it counts as ours cannot change in storage. After it comes back it is still foreign, and the new early return protects it on later ticks.

The effect is returned in two situations. When the total falls to zero, our effect is removed as before and the set-aside effect is added back. When the boost weakens but stays above zero, the stored amplifier may now be at least the boost's amplifier. In that case our own effect is removed and the stored one takes over. From the next tick on, the foreign-at-least-as-strong check leaves it alone. Suppose the boost in the second example drops from 3 to 1. That gives amplifier 1, which matches the stored amplifier 1, so the player gets the 3000-tick effect back instead of a 400-tick ambient one.

The stored effects live in a static map keyed by the player entity. I use a `WeakHashMap` so a player who leaves takes the entry with them. In that case the stored effect is lost, which is no worse than today, where it is lost immediately. Only the server thread runs these handlers, so the map needs no locking. The imports for `Map` and `WeakHashMap` join the existing `java.util.UUID` import.

Death needs a rule of its own. A stored effect should not come back to a player who died while it was set aside. I drop the entry whenever `func_110143_aJ()` is at or below zero. That accessor is already used in the health clamp. The check does not return early, so the rest of the jump logic runs on those ticks just as it does now. Dead players probably keep receiving living updates until they respawn, which is enough to clear the entry. That still has to be checked in game.

Another foreign effect can arrive while one is already stored. A weaker one is removed and stored in turn, because the boost outranks it. I keep whichever is stronger, and on equal amplifiers whichever has more ticks left, so one stored effect never silently replaces a better one. A foreign effect at or above the boost level simply stays active. When the boost later ends, the stored effect is added on top of it, and the game decides how the two combine.

I looked at other approaches. Skipping the whole boost whenever any foreign jump effect exists would let a weak potion block a strong boost, which is unhelpful. Comparing durations instead of amplifiers would let a long weak potion outrank a short strong boost. Deciding by amplifier matches what a player cares about, which is how high they jump.

Some cases stay as they are. An ambient effect with at most `EFFECT_DURATION` ticks still counts as ours and is replaced freely, as the no-boost branch already treats it. With no foreign effect, the boost branch behaves exactly as before: the level is removed if it differs and the effect is re-added each tick. The HP modifier logic and the hurt and attack handlers are untouched. `CommonProxy` still registers the handler with `new BoostEventHandler()`, and no public member changes.

Some comments become wrong and need updating. The header comment says each update re-derives the jump effect from the boost values, which is no longer the whole story. The no-boost branch comment names the two checks that now live in the helper. The "re-added every tick" comment now holds only while the boost outranks any other jump effect. The two new members get short Russian javadocs, matching the field comments in this class.

A test should pin these cases:
- With a foreign amplifier-1 effect and boost 0.5, the effect survives untouched and no ambient effect is added.
- With the same effect and boost 3, amplifier 5 applies, and after the boost goes to 0 the amplifier-1 effect returns with the ticks it had when it was set aside.
- Lowering the boost from 3 to 1 brings the stored effect back at once.
- A dead player's stored effect is never returned.
- With no foreign effect, the amplifier sequence and the per-tick re-add match today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs server-side player logic driven by BoostHandler totals. Each living update of an
  * EntityPlayerMP re-derives the jump potion effect and a fixed-UUID max-health modifier from the
- * current boost values. Hurt events pass the damage amount to BoostHandler for wear, and attack
- * events interrupt boosts that damage can break.
+ * current boost values. A jump effect from another source that is at least as strong is left
+ * alone; a weaker one is set aside while the boost outranks it and given back afterwards. Hurt
+ * events pass the damage amount to BoostHandler for wear, and attack events interrupt boosts that
+ * damage can break.
  */
 package ru.garrarel.boost;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -30,6 +34,9 @@
     private static final UUID HP_BOOST_UUID = UUID.fromString("a0a0a0a0-1234-5678-9abc-000000000001");
 
     private static final int EFFECT_DURATION = 400; // 20 сек
+
+    // Чужие эффекты прыжка, вытесненные более сильным бустом; хранятся с оставшимися тиками.
+    private static final Map<EntityPlayerMP, PotionEffect> DISPLACED_JUMP = new WeakHashMap<EntityPlayerMP, PotionEffect>();
 
     /** Износ усилений и контейнера от полученного урона. */
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -63,14 +70,21 @@
     // ========================================================================
 
     private static void applyJumpBoost(EntityPlayerMP player) {
+        // A set-aside effect does not outlive the player's death.
+        if (player.func_110143_aJ() <= 0) {
+            DISPLACED_JUMP.remove(player);
+        }
+
         float jumpVal = BoostHandler.getTotalBoostValue(player, BoostType.JUMP);
         if (jumpVal <= 0) {
             PotionEffect current = player.func_70660_b(Potion.field_76430_j);
-            // Only removes an effect that passes func_82720_e and has at most EFFECT_DURATION
-            // ticks left, so a longer effect from elsewhere stays.
-            if (current != null && current.func_82720_e() && current.func_76459_b() <= EFFECT_DURATION) {
+            // Only removes an effect that isOwnJumpEffect accepts, so a longer effect from
+            // elsewhere stays.
+            if (current != null && isOwnJumpEffect(current)) {
                 player.func_82170_o(Potion.field_76430_j.field_76415_H);
             }
+            // A jump effect set aside while the boost outranked it comes back now.
+            restoreDisplacedJump(player);
             return;
         }
 
@@ -80,14 +94,50 @@
         if (amp < 0) amp = 0;
         if (amp > 9) amp = 9;
 
+        // A set-aside effect that now reaches the boost level takes over again.
+        PotionEffect displaced = DISPLACED_JUMP.get(player);
+        if (displaced != null && displaced.func_76458_c() >= amp) {
+            PotionEffect own = player.func_70660_b(Potion.field_76430_j);
+            if (own != null && isOwnJumpEffect(own)) {
+                player.func_82170_o(Potion.field_76430_j.field_76415_H);
+            }
+            restoreDisplacedJump(player);
+            return;
+        }
+
         PotionEffect existing = player.func_70660_b(Potion.field_76430_j);
+        if (existing != null && !isOwnJumpEffect(existing)) {
+            // A jump effect from elsewhere that is at least as strong stays as it is.
+            if (existing.func_76458_c() >= amp) return;
+            // A weaker one is removed below; it is kept with its remaining ticks unless a stronger
+            // or longer one is already kept.
+            if (displaced == null || existing.func_76458_c() > displaced.func_76458_c()
+                    || (existing.func_76458_c() == displaced.func_76458_c()
+                        && existing.func_76459_b() > displaced.func_76459_b())) {
+                DISPLACED_JUMP.put(player, existing);
+            }
+        }
         // A different existing level is removed first so the effect re-added below carries exactly
         // amp.
         if (existing != null && existing.func_76458_c() != amp) {
             player.func_82170_o(Potion.field_76430_j.field_76415_H);
         }
-        // Re-added every tick, so the duration keeps refreshing while the boost lasts.
+        // Re-added every tick while the boost outranks any other jump effect, so the duration keeps
+        // refreshing while the boost lasts.
         player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, amp, true));
+    }
+
+    /** Эффект прыжка от буста: фоновый и не длиннее EFFECT_DURATION тиков. */
+    private static boolean isOwnJumpEffect(PotionEffect effect) {
+        return effect.func_82720_e() && effect.func_76459_b() <= EFFECT_DURATION;
+    }
+
+    /** Возвращает отложенный чужой эффект прыжка, если он есть. */
+    private static void restoreDisplacedJump(EntityPlayerMP player) {
+        PotionEffect displaced = DISPLACED_JUMP.remove(player);
+        if (displaced != null) {
+            player.func_70690_d(displaced);
+        }
     }
 
     // ========================================================================
